In SelectPayMethodPresenter, every payment option after the saved cards (Google Pay, both SBP variants and the new-card entry) has its own copy of the same "is this type allowed, then build and append the item" code. The copies differ only in their values, so adding an option means pasting another block, and a change to the rule has to be repeated in four places. Please express that rule once. The screen must stay exactly as it is: same options, same order, same icons and titles, and the same choice of label for the new-card entry.

The list for the screen starts with the mapped cards in `cardItems`, and then four extension functions on `MutableList<PaymentMethodItem>` each get a chance to append one entry. `addGooglePayItem`, `addSbpItem` and `addSberSbpItem` have the same body: check `paymentTypes.contains(...)` for one `PaymentType`, then call `add(createPaymentItem(...))` with a method, an icon and a title. `addNewCardItem` does the same after first choosing its label. So one rule is written four times, and only four values vary between the copies.

Nothing is broken for the user today; the cost is in maintenance. If the condition for offering an option ever becomes more than a membership check, four bodies have to change together, and a missed one would go unnoticed because the screen would still render. The copies also hide the interesting part. To see which `PaymentType` leads to which `PaymentMethod`, I have to open each function, although that pairing is the only real information in them.

I want a single private extension, `addIfAllowed`, that takes the type to look for, the method to report, the icon and the title. It keeps the existing check and the existing call to `createPaymentItem`. The three functions without any logic of their own then disappear, and `showRecurringCards` calls the helper once each for Google Pay, SBP_SBER and SBP. The call site becomes a short table in display order, which is easier to read than three function names.

`addNewCardItem` stays as a function because it does have logic: `labelRes` depends on whether the list is empty at that moment. Only its check-and-append half moves to the helper. The label still has to be computed before the append, and the function still has to be called last, because an SBP entry that is already in the list counts as content. The comment explaining why this entry uses `NOTHING` stays next to the call, since `PaymentType.CARD` paired with `NOTHING` looks like a mistake without it.

I also considered a list of option descriptors that the presenter iterates over. That would need another type for only four entries, and the new-card entry would not fit it cleanly, because its title depends on what has already been appended. Putting the allowed check inside `createPaymentItem` is no better, since it would then have to return null for a forbidden type and every caller would have to handle that. A small helper on the list matches how the code is already organised.

Two inputs show that the results match. With one saved card and `paymentTypes` equal to [GOOGLEPAY, SBP], the present code yields the card, then the `GOOGLE_PAY` item, then the `SBP` item, and the SBP_SBER and CARD checks add nothing. The new calls run in the same sequence with the same values and give the same three items. With no saved cards and [CARD, SBP], the SBP item goes in first, so `isEmpty()` is false and the new-card entry gets `prepay_select_pay_type_card_new`. With [CARD] alone the list is still empty, and the title is `prepay_select_pay_type_card`. Both hold before and after.

The main risk is a mix-up of arguments. `PaymentType` and `PaymentMethod` are different types, so swapping those two does not compile, even where both have a constant named `SBP_SBER`. The icon and the title are both `Int`, however, so swapping them would compile and only the `@DrawableRes` and `@StringRes` annotations could flag it. I therefore keep the parameter order of `createPaymentItem` in the helper, with the type in front, and pass the values by name inside it.

A test should capture what `showPayMethods` receives when every type is allowed, and compare method, icon and title of each entry in order. It should also cover an empty `paymentTypes`, where only cards appear, and the two label cases above. No caller is affected: the fragment calls `deleteRecurringCard`, the component only constructs the presenter, and all the functions involved here are private.

@@ -182,9 +182,9 @@
                             recurringTransactionId = card.transactionId
                     )
                 }.toMutableList()
-        cardItems.addGooglePayItem()
-        cardItems.addSberSbpItem()
-        cardItems.addSbpItem()
+        cardItems.addIfAllowed(PaymentType.GOOGLEPAY, GOOGLE_PAY, R.drawable.ic_prepay_google_pay, R.string.prepay_google_pay)
+        cardItems.addIfAllowed(PaymentType.SBP_SBER, SBP_SBER, R.drawable.ic_sber, R.string.prepay_sbp_sber)
+        cardItems.addIfAllowed(PaymentType.SBP, SBP, R.drawable.ic_prepay_sbp, R.string.prepay_sbp)
         cardItems.addNewCardItem()
         viewState.showPayMethods(cardItems)
     }
@@ -197,51 +197,24 @@
         val labelRes =
                 if (isEmpty()) R.string.prepay_select_pay_type_card
                 else R.string.prepay_select_pay_type_card_new
-        if (paymentTypes.contains(PaymentType.CARD)) {
-            // The new-card entry uses NOTHING as its method, so selecting it reports no saved
-            // card.
-            add(
-                    createPaymentItem(
-                            method = NOTHING,
-                            icon = R.drawable.ic_app_payment_card,
-                            title = labelRes
-                    )
-            )
-        }
-    }
-
-    private fun MutableList<PaymentMethodItem>.addGooglePayItem() {
-        if (paymentTypes.contains(PaymentType.GOOGLEPAY)) {
+        // The new-card entry uses NOTHING as its method, so selecting it reports no saved
+        // card.
+        addIfAllowed(PaymentType.CARD, NOTHING, R.drawable.ic_app_payment_card, labelRes)
+    }
+
+    private fun MutableList<PaymentMethodItem>.addIfAllowed(
+        type: PaymentType,
+        method: PaymentMethod,
+        @DrawableRes icon: Int,
+        @StringRes title: Int
+    ) {
+        if (paymentTypes.contains(type)) {
             add(
                 createPaymentItem(
-                    method = GOOGLE_PAY,
-                    icon = R.drawable.ic_prepay_google_pay,
-                    title = R.string.prepay_google_pay
+                    method = method,
+                    icon = icon,
+                    title = title
                 )
-            )
-        }
-    }
-
-    private fun MutableList<PaymentMethodItem>.addSbpItem() {
-        if (paymentTypes.contains(PaymentType.SBP)) {
-            add(
-                    createPaymentItem(
-                            method = SBP,
-                            icon = R.drawable.ic_prepay_sbp,
-                            title = R.string.prepay_sbp
-                    )
-            )
-        }
-    }
-
-    private fun MutableList<PaymentMethodItem>.addSberSbpItem() {
-        if (paymentTypes.contains(PaymentType.SBP_SBER)) {
-            add(
-                    createPaymentItem(
-                            method = SBP_SBER,
-                            icon = R.drawable.ic_sber,
-                            title = R.string.prepay_sbp_sber
-                    )
             )
         }
     }
